Links to schemes such as about: or file: inside a page are always handed to the system. Usually no app opens them, so the page just stays put. Apps need a way to name extra schemes that the WebView should load itself.

Today urlLoadingImpl makes a two-way choice. A URL whose scheme is exactly "http" or "https" returns false, so the WebView loads it, possibly after the one-shot network check. Every other scheme is wrapped in an ACTION_VIEW intent and consumed with true, even when startActivity throws ActivityNotFoundException. For a link to "about:blank", the scheme is "about". That builds a VIEW intent, which most devices cannot resolve, so the exception is logged and the navigation disappears. The WebView itself could have shown that page. The same happens for file: or data: links that the embedding app deliberately serves.

I want an opt-in list of extra schemes that return false just like http(s). It should be a public method on the client that registers one scheme at a time, backed by a Set<String>. I keep it additive rather than making the http/https test configurable, for two reasons. Callers that never register anything must see exactly today's behaviour. And the subclass in the activity code calls super.urlLoadingImpl and relies on that default. Registered schemes skip the network check. That check is meant for remote pages, and the flag is cleared only on the http(s) path, so an about: load leaves a pending check for the next real page.

Matching uses Set.contains on the raw scheme from Uri.getScheme. That is as case-sensitive as the existing "http".equals test, so the two stay consistent. A relative URL gives a null scheme. contains(null) on a HashSet is simply false as long as null is never added, so the registering method ignores null. The header comment and the urlLoadingImpl javadoc both describe the old two-way split, and both need to mention the new case.

Examples: with nothing registered, "about:blank" still goes to the intent and returns true, as now. After registering "about", the same URL returns false and the WebView loads it. "https://x" behaves as before, checked once if setNetworkCheck(true) was called. A test should pin down three things: a registered scheme returns false, an unregistered one still returns true, and a registered load does not clear a pending network check.

@@ -3,8 +3,9 @@
  * listener while showing and hiding an optional progress bar. shouldOverrideUrlLoading first
  * catches the login callback URL and turns its result parameter into one listener call. Every
  * other URL goes to urlLoadingImpl, which lets http and https through, optionally after a one-shot
- * connectivity check, and hands other schemes to the system. A failed check goes through
- * onReceivedError, so it reaches the listener like a real load error.
+ * connectivity check, lets schemes the app registers through unchecked, and hands other schemes
+ * to the system. A failed check goes through onReceivedError, so it reaches the listener like a
+ * real load error.
  */
 package net.talveren.asdk.api.webviewapp;
 
@@ -22,6 +23,9 @@
 
 import net.talveren.asdk.core.GLog;
 import net.talveren.asdk.core.util.CoreData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewAppWebViewClient extends WebViewClient {
     private static final String TAG = WebViewAppWebViewClient.class.getSimpleName();
@@ -48,6 +52,7 @@
     private final ProgressBar mProgressBar;
     private OnWebViewClientListener mListener = null;
     private boolean mNetworkCheck = false;
+    private final Set<String> mWebViewSchemes = new HashSet<String>();
 
     public WebViewAppWebViewClient(Context context, ProgressBar progressBar) {
         mContext = context;
@@ -61,6 +66,16 @@
     /** When set, the next page navigation checks the network first. */
     public void setNetworkCheck(boolean check) {
         mNetworkCheck = check;
+    }
+
+    /**
+     * Lets URLs with the given scheme (for example "about" or "file") load in the WebView, without
+     * the network check, instead of going to a VIEW intent. http and https always load there.
+     */
+    public void addWebViewScheme(String scheme) {
+        if (scheme != null) {
+            mWebViewSchemes.add(scheme);
+        }
     }
 
     @Override
@@ -90,7 +105,8 @@
     }
 
     /**
-     * http(s) loads in the WebView (after the network check, when one is due); any other scheme goes to a VIEW intent.
+     * http(s) loads in the WebView (after the network check, when one is due), as do schemes passed
+     * to addWebViewScheme (never checked); any other scheme goes to a VIEW intent.
      */
     protected boolean urlLoadingImpl(WebView view, String url) {
         String scheme = Uri.parse(url).getScheme();
@@ -106,6 +122,10 @@
                     return true;
                 }
             }
+            return false;
+        }
+        if (mWebViewSchemes.contains(scheme)) {
+            // Registered schemes load in the WebView and leave any pending network check in place.
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
